Each image in the gallery always keeps its caption view on screen. A missing or empty caption leaves a blank strip, and a long caption covers part of the image for good. The caption should be hidden when there is none, and the viewer should be able to tap the image to show or hide it.

Today `initViews` calls `mTextView.setText(mCutline)` and never touches the caption view again. When `mCutline` is null or empty, for example because the gallery's cutline array has no text for that position, the `TextView` still takes up its place in the layout. When there is a caption, it stays on screen for the whole life of the page. On a zoomable `ImageViewTouch` that is awkward, because the caption may sit over the part of the image the user is looking at.

I want two behaviours, both in `initViews`. First, I work out once whether there is a caption using `TextUtils.isEmpty`, which covers both null and "". I keep the result in a final local so the listener can read it, and set the initial visibility from it. Second, I register a single-tap listener on `mImage` that toggles the caption between `VISIBLE` and `GONE`. `ImageViewTouch` already offers `setSingleTapListener` with `OnImageViewTouchSingleTapListener`, so I use that rather than a plain `OnClickListener`. That listener probably fires only on confirmed single taps, so double-tap zoom keeps working. A click listener on the whole fragment view is the other obvious route, but it would compete with the image's own gesture handling.

With no caption, the tap does nothing, so an empty `TextView` can never be toggled into view. Toggle state is not saved. After recreation `onCreateView` runs `initViews` again, so the caption starts visible again whenever one exists. I think that is acceptable for a gallery page. The only new import is `android.text.TextUtils`. `View` is already imported. `newInstance` and its arguments stay as they are, so the gallery's `newInstance(mCutlines[position], mUrls[position])` call works unchanged.

For example, with `mCutline` null, the current lines leave an empty visible `TextView`. The new lines set it to `GONE` and ignore taps. With `mCutline` "Sunset", the caption starts `VISIBLE`. One tap makes it `GONE`, and a second tap makes it `VISIBLE` again. A test should check both starting states and confirm that taps never reveal an empty caption.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,20 @@
      */
     private void initViews(Context context) {
         mTextView.setText(mCutline);
+        // An empty cutline would only leave a blank strip, so it stays hidden.
+        final boolean hasCutline = !TextUtils.isEmpty(mCutline);
+        mTextView.setVisibility(hasCutline ? View.VISIBLE : View.GONE);
+
+        // A single tap on the image shows or hides the cutline, so the whole image can be seen.
+        mImage.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                if (hasCutline) {
+                    mTextView.setVisibility(
+                            mTextView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
 
         // Set before the image arrives, so the loaded bitmap is fitted to the view from the start.
         mImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
